The previous winners list shows the wrong profile pictures once rows are recycled while scrolling. A recycled row keeps the last winner's face when the new winner has an unknown picture source or there is no connection. A slow Picasa lookup started for one winner can also land on whichever winner the row shows by the time the reply comes back. Each row should only ever show its own winner's picture, or the no-profile placeholder until that picture arrives. Work still pending for a row that has been rebound or has left the screen should be dropped.

The adapter binds a profile picture in three ways, depending on getExtra. For "0" it hands Picasso a Graph URL built from getTag and loads it into holder.profilePicture. For "1" it calls loadProfilePicture, which sends a Volley request to the Picasa user feed. When the reply comes back, it starts a second Picasso load or sets the placeholder. For any other value it does nothing to the profile picture at all. The header comment says so openly: any other value sets no image on that bind.

That would be fine if every holder were fresh. RecyclerView reuses holders, though, so onBindViewHolder usually runs on a view that already shows some earlier winner. Nothing in the bind resets profilePicture. The "other value" case therefore shows whatever face the holder carried before. The same goes for the Picasa path when isNetworkAvailable is false. The comment there says the picture is "left as it was", and with a recycled holder that means left as another winner's. It also applies to a Picasa reply whose entry lacks gphoto$thumbnail or $t, which by its own comment "leaves the picture untouched".

The worse problem is timing. The Volley listener and error listener close over the final holder, not over the position. Picture a holder bound to a row with extra "1" and login id 12345. The request goes out with a 12500 ms timeout and no retries. The user scrolls, and the same holder is rebound to a row with extra "0". Picasso starts the Graph load. A moment later the Picasa reply for 12345 arrives, and onResponse calls Picasso into the same profilePicture. Picasso treats that as the newest request for that view and cancels the Graph load, so the row ends up showing the thumbnail of a winner who is no longer on it. An error reply does the same thing with the placeholder. It wipes a correct picture that had already loaded.

Picasso on its own handles part of this. A new into on the same ImageView cancels the earlier Picasso request for it. That covers only Picasso-to-Picasso ordering. It does not help when the new bind issues no Picasso call, as in the "other value" and offline cases, where an older Graph load can still finish and paint the view. It also cannot stop a Volley reply that arrives later and starts a fresh Picasso load itself.

The fix has to do three things. A bind must start from a known state. Work started for an earlier bind must be cancelled where possible. Any reply that slips through must recognise that it no longer belongs to the holder. I plan to give WinnerViewHolder a private int bindGeneration. A small private helper will increment it and cancel both kinds of pending work for the holder. It calls Picasso.with(context).cancelRequest(holder.profilePicture), and it calls cancelAll(holder) on the application's request queue, which the file already obtains through GlobalApplication.getInstance().getRequestQueue(). For that cancelAll to find anything, loadProfilePicture tags each request with its holder via setTag before adding it.

onBindViewHolder calls the helper first and then sets R.drawable.ic_no_profile_picture on profilePicture, before it branches on getExtra. The placeholder is already this file's answer for "no picture for this winner", since the error listener and the missing-entry branch use it. Showing it while a load is in flight, or when there is no source, fits. The "0" and "1" branches keep their logic. The only difference is that they now start from the placeholder instead of from a stale face.

Cancelling alone is probably enough in practice. Volley's documented behaviour is that cancelling on the main thread prevents delivery. I still want a check inside the callbacks that does not depend on that guarantee. loadProfilePicture captures final int generation = holder.bindGeneration at entry. Both onResponse and onErrorResponse return early when the holder's current generation differs. Because the helper bumps the counter on every bind and recycle, a reply that outlives its bind is a no-op even if it was already on its way to the main thread. The error listener still prints the stack trace before the check, so failures stay visible in the log.

I considered comparing the login id instead of a counter, by storing the requested id on the holder and checking it in the callback. It breaks when two rows share the same tag, or when a holder leaves a row and comes back to it. A request from the first bind could then land on the second, and the comparison would pass even though cancellation was meant to apply. The counter has no such ambiguity and costs one int per holder. I also thought about checking the request object identity in the callback. The request is a final local that its own anonymous listener would have to reference inside its initializer, and Java rejects that.

Recycling is the other trigger. When a holder is scrapped or leaves the visible area without an immediate rebind, its Picasa request keeps running until it times out, and its Picasso load keeps downloading. I plan to override onViewRecycled, call super, and then call the same helper. That work gets dropped early, and if the holder is later rebound the generation has already moved on.

Edge cases. With extra "2" and no prior state, a fresh holder now shows the placeholder where it used to show whatever the layout's default image is. That is a visible difference the task asks for, and the header comment has to say so. Offline on the "1" path, the bind leaves the placeholder. The comment in loadProfilePicture that says "left as it was" becomes false and must say the placeholder set at bind stays. The same goes for the onResponse comment about a missing inner key leaving the picture untouched. It now leaves the placeholder in place. The "0" path is unchanged apart from starting from the placeholder. Picasso's fit still scales into the CircleImageView. The winner picture, name, caption and date lines are untouched. Picasso already cancels the previous winnerPicture load on each into, and those fields are always set.

There is a small cost. Cancelling through the queue with a tag means cancelAll walks the queue's current requests on each bind. For a list of past winners that is negligible. cancelAll rejects a null tag, but the holder passed in is never null. The requestQueue field keeps its role as documented. It is still assigned on each Picasa call, and the helper fetches the queue directly so it also works before the first Picasa request has ever set the field.

Two examples show the behaviour. Take a holder first bound to a row with extra "1" and tag 12345, then rebound to a row with extra "7" before the Picasa reply arrives. Today the rebind leaves the view alone. The reply then arrives and loads 12345's thumbnail into the row for a different winner, and it stays there. With the new lines, the rebind bumps the generation from 1 to 2, cancels the tagged Volley request and any Picasso load, and sets the placeholder. If the reply still fires, onResponse sees 1 against 2 and returns. Take also a holder bound to extra "0" that is then rebound while offline to extra "1". Today the Graph picture from the old row stays on screen. Now the placeholder shows and no request is made.

Callers are not affected. ContestActivity still constructs the adapter with a context and the list, and the test still reads the package-visible winners field, which keeps its name and type. A test should pin a few things down. Rebinding a holder to a row whose getExtra is neither "0" nor "1" must leave the no-profile drawable on profilePicture. Delivering a Picasa response or error to the listeners of a request from an earlier bind must not change the image. A recycled holder must no longer have a pending tagged request in the queue.

@@ -2,8 +2,11 @@
  * Shows past contest winners from a list of PhotoDetails: winner name, winning picture, contest
  * caption and a formatted contest date with its zone. The source of the profile picture depends on
  * the text from getExtra. "0" loads a Facebook Graph picture URL built from getTag. "1" asks the
- * Picasa user feed, through the shared Volley queue, for a thumbnail URL and loads that. Any other
- * value sets no image on that bind. Network state is checked only on the Picasa path.
+ * Picasa user feed, through the shared Volley queue, for a thumbnail URL and loads that. Every bind
+ * first cancels the picture loads still pending for its holder and shows the no-profile
+ * placeholder, so any other value, a missing connection, or a Picasa lookup that fails or finds no
+ * thumbnail leaves the placeholder rather than a recycled row's picture. Network state is checked
+ * only on the Picasa path.
  */
 package com.quanelio.babyphotocontest.adapter;
 
@@ -73,6 +76,12 @@
         String timeZone = createdTime.replaceAll("[^A-Za-z]+","");
         timeZone = " " + timeZone;
 
+        // Whatever the holder showed for its previous row is dropped first: pending loads are
+        // cancelled and the placeholder stands until this row's own picture arrives, so an
+        // unknown source, a missing connection or a failed lookup never shows another winner.
+        releaseProfilePicture(holder);
+        holder.profilePicture.setImageResource(R.drawable.ic_no_profile_picture);
+
         // The Graph URL takes the id from getTag, and fit scales the image to the size of the
         // CircleImageView.
         if (winners.get(position).getExtra().equals("0")) {
@@ -82,8 +91,8 @@
         }
         else if (winners.get(position).getExtra().equals("1")){
 
-            // The picture is set later, once the Picasa reply arrives, or the placeholder is shown
-            // on failure.
+            // The placeholder set above stays until the Picasa reply for this bind arrives; a
+            // reply meant for an earlier bind of this holder is ignored.
             loadProfilePicture(winners.get(position).getTag(), holder);
 
         }
@@ -99,6 +108,23 @@
 
     }
 
+    @Override
+    public void onViewRecycled(WinnerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen keeps no pending picture work.
+        releaseProfilePicture(holder);
+    }
+
+    /**
+     * Moves the holder to a new bind generation and cancels the Picasso and Picasa loads still
+     * aimed at its profile picture, so nothing started for an earlier row can land on it.
+     */
+    private void releaseProfilePicture(WinnerViewHolder holder) {
+        holder.bindGeneration++;
+        Picasso.with(context).cancelRequest(holder.profilePicture);
+        GlobalApplication.getInstance().getRequestQueue().cancelAll(holder);
+    }
+
     /**
      * Finds each row view once so binds reuse the references.
      */
@@ -110,6 +136,10 @@
         private TextView contestName;
         private TextView contestDate;
 
+        // Counts the binds and recycles of this holder so a late Picasa reply can tell that it no
+        // longer belongs to the row on screen.
+        private int bindGeneration;
+
         public WinnerViewHolder(View itemView) {
             super(itemView);
 
@@ -131,8 +161,11 @@
     // Looks up the user's thumbnail in the Picasa user feed
     private void loadProfilePicture(String userLoginId, final WinnerViewHolder holder) {
 
-        // Without a connection no request is made and the picture is left as it was; with one, the
-        // login id goes straight into the URL path.
+        // The reply is only applied while the holder is still on the bind that asked for it.
+        final int generation = holder.bindGeneration;
+
+        // Without a connection no request is made and the placeholder set at bind stays; with
+        // one, the login id goes straight into the URL path.
         if (isNetworkAvailable()) {
 
             String profileURL = "https://picasaweb.google.com/data/entry/api/user/" + userLoginId + "?alt=json";
@@ -143,11 +176,16 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
+                            // The holder has been rebound or recycled since the request went out.
+                            if (generation != holder.bindGeneration) {
+                                return;
+                            }
+
                             String profileUrl = null;
 
                             // Walks entry, then gphoto$thumbnail, then $t; a missing entry gives
-                            // the placeholder, while a missing inner key leaves the picture
-                            // untouched.
+                            // the placeholder, while a missing inner key leaves the placeholder
+                            // set at bind in place.
                             if (response.has("entry")) {
                                 try {
                                     JSONObject entry = response.getJSONObject("entry");
@@ -180,6 +218,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    // An error for an earlier bind of this holder is dropped like a late reply.
+                    if (generation != holder.bindGeneration) {
+                        return;
+                    }
                     // Timeouts and HTTP errors also show the placeholder.
                     holder.profilePicture.setImageResource(R.drawable.ic_no_profile_picture);
                 }
@@ -188,6 +230,8 @@
             requestQueue = GlobalApplication.getInstance().getRequestQueue();
             // Allows one 12.5 second attempt with no retries.
             profileRequest.setRetryPolicy(new DefaultRetryPolicy(12500, 0, 0));
+            // Tagged with its holder so a rebind or recycle can cancel it before it lands.
+            profileRequest.setTag(holder);
             requestQueue.add(profileRequest);
 
         }
